CounterBD already knows how to drive the two UtilBD cursor routines that work with a list of fields when filters are set. Callers still cannot reach them. The switches that select those routines are private and never change, and the field list always stays empty. Every filtered count therefore ends in contadorFiltro. Callers need to be able to name the fields to pass, switch on cursor mode for a filtered run, and choose between the two cursor variants. Callers that never ask for this must keep today's results.

In recuperaDatos, each block of the origin goes to one of several UtilBD routines. With no filters, contadorBloque is called. With filters, the code looks at two private booleans, filtroCSC and recuerdaRegistro. If filtroCSC is true, recuerdaRegistro picks between cursorFiltroCCCCAR and cursorFiltroCCCSAR, and both receive the campos vector. Otherwise contadorFiltro is called. filtroCSC starts false, and nothing in the class ever sets it or recuerdaRegistro. The campos vector is created in the constructor but nothing ever fills it. So the cursor branches cannot be reached, and even if they were reached they would get an empty field list. The inline comment above the branch says this outright.

What is missing is a public way in. A caller should be able to add the fields, switch on the cursor branch, and choose the recuerdaRegistro variant. The routing already exists and already passes the right arguments in the right order. I only need to expose the state it reads. I will not change which routine gets which arguments.

I add three methods in the style the class already uses. addCampo(String) appends to campos, the same way addClaveJoin appends to clavesJoin. setFiltroCursor(boolean) sets filtroCSC. setRecuerdaRegistro(boolean) sets recuerdaRegistro. The names follow the existing add/set Spanish naming. addCampo goes next to addFiltro because both describe what a filtered run works with. The two boolean setters go after setFiltroBloques with the other configuration setters. The private field names stay as they are, since the routing code reads them.

Another option is a single method that takes a mode value and chooses among the three filtered routines. That would need a new constant set, and it would hide the fact that recuerdaRegistro only matters when cursor mode is on. Two booleans match how the fields already work, keep the defaults exactly as they are, and let a caller change one without thinking about the other.

The branch needs tidying now that it becomes live. It is written as a nested if with two else clauses and no braces. It does bind the way it is meant to: the first else goes with the inner if (recuerdaRegistro), the last one with filtroCSC. But the layout relies on a dangling-else rule that readers easily get wrong, and a future edit could silently move an else. I wrap the inner if/else in braces so the binding is explicit. The call arguments stay identical, so nothing changes at run time. The comment that says filtroCSC is never set becomes false, so I rewrite it. The new comment says cursor mode comes from setFiltroCursor, that it applies only when filters are present, and that recuerdaRegistro picks the variant.

That limit is deliberate. Cursor mode is checked only inside the filters branch, as it is today. If a caller switches it on but adds no filter, filtros.size() is 0 and contadorBloque runs as before. I could move cursor mode out of that branch, but that would send unfiltered runs into routines that have only ever been called with filters. I don't know how they treat an empty filter table, and I should not guess. So I keep the current structure and state the limit in the setter's javadoc and in the recuperaDatos javadoc. A caller who sets cursor mode and sees plain counts can then tell why.

Defaults stay as they are. filtroCSC stays false and recuerdaRegistro stays true. I add short javadoc comments to those fields so that their role and default are documented where they are declared. The class javadoc, which today speaks only of counting with optional filters, gets one line saying that a filtered run can also go through the cursor routines with chosen fields.

Existing callers do not change. Across the program, CounterBD is built from an OrigenDatos and given filters such as addFiltro("x","S") or addFiltro("k","S"), join keys such as addClaveJoin("f"), or nothing at all, and then recuperaDatos is called. None of them can touch the new switches. Take a run with one filter, "x" mapped to "S". Today filtros.size() is 1, filtroCSC is false, and every block goes to contadorFiltro with clavesJoin, filtros, nRegistros equal to TODOS, and datos. After the change it is exactly the same, because filtroCSC is still false unless someone calls setFiltroCursor(true).

Now a new-style run. A caller adds the filter "k" mapped to "S", calls addCampo("b") and setFiltroCursor(true), and leaves recuerdaRegistro at its default. Today there is no way to get there: such a run would go to contadorFiltro and campos would be empty. With the new methods, every accepted block goes to cursorFiltroCCCCAR with campos holding the single element "b" and the same filtros, clavesJoin, nRegistros and datos. If the caller also calls setRecuerdaRegistro(false), the same blocks go to cursorFiltroCCCSAR with the same arguments. Error handling is unchanged. A SicaBDException from either routine is printed, stored in salidaClase, and the loop goes on to the next block.

The edge cases are mostly about order and repetition. addCampo does not remove duplicates, just as addClaveJoin does not, because the order and content of campos belong to UtilBD. The setters can be called before or after filters and fields are added, since recuerdaRegistro and filtroCSC, like filtros and campos, are read only inside the loop at recuperaDatos time. An instance that is reused after its settings change uses the new settings on the next run. As before, datos is a fresh Hashtable on each call. The block filter and format checks in accept do not depend on any of this, so which blocks are visited does not change.

A test should pin down routing and defaults. Without any of the new calls, a filtered count over a small fixture directory should give the same datos as it does now. With setFiltroCursor(true) and no filters, the result should equal the unfiltered count, which confirms that cursor mode is ignored without filters. With filters, cursor mode and a field, the test should check that the run completes and that a block error still shows up in getSalidaClase. Flipping recuerdaRegistro should be checked to reach the other cursor routine. The exact contents of datos in cursor mode depend on UtilBD and have to be checked against it, not assumed here.

I leave maxClavesJoin and the fixed nRegistros out of this change. They are a separate gap about limiting results. Wiring them in would change what existing filtered and unfiltered runs return, and this feature is only about opening up the field-based routines that already exist.

@@ -10,6 +10,8 @@
 /**
  * <p>Recorre los bloques de un origen de datos contando sus registros,
  * aplicando opcionalmente los filtros indicados</p>
+ * <p>Con filtros, puede recorrerse cada bloque mediante los cursores de UtilBD
+ * sobre los campos indicados en lugar de solo contar</p>
  */
 public class CounterBD implements FilenameFilter {
   /**
@@ -57,8 +59,18 @@
   public void addFiltro(String  nameField,String value){
     filtros.put( nameField,value);
   }
+  /**
+   * A&ntilde;ade un campo a pasar a los cursores de filtro
+   * (solo se usa con setFiltroCursor(true) y algun filtro)
+   * @param campo String
+   */
+  public void addCampo(String campo){
+    campos.add(campo);
+  }
 /**
-   * Recorre los bloques del origen de datos aplicando los filtros
+   * Recorre los bloques del origen de datos aplicando los filtros.
+   * Si hay filtros y esta activo el filtro por cursor, los bloques se
+   * recorren con los cursores de UtilBD pasando los campos a&ntilde;adidos
    *
    * @return Hashtable con los datos recuperados
    */
@@ -110,23 +122,25 @@
                     }
                     else{
                         try {
-                            // The first else binds to the inner if (recuerdaRegistro), the last
-                            // one to filtroCSC. filtroCSC is private, starts false and is never
-                            // set here, so contadorFiltro is the branch taken.
-                            if (filtroCSC) if (recuerdaRegistro) UtilBD.cursorFiltroCCCCAR(listaBloques[j],
-                                                                                            origenBD.getIDRegistro(),
-                                                                                            clavesJoin,
-                                                                                            campos,
-                                                                                            filtros,
-                                                                                            nRegistros,
-                                                                                            datos);
-                            else UtilBD.cursorFiltroCCCSAR(listaBloques[j],
-                                                           origenBD.getIDRegistro(),
-                                                           clavesJoin,
-                                                           campos,
-                                                           filtros,
-                                                           nRegistros,
-                                                           datos);
+                            // Cursor mode is switched on with setFiltroCursor and only applies
+                            // here, when filters are present. recuerdaRegistro (setRecuerdaRegistro)
+                            // picks the cursor routine. By default contadorFiltro is taken.
+                            if (filtroCSC) {
+                              if (recuerdaRegistro) UtilBD.cursorFiltroCCCCAR(listaBloques[j],
+                                                                              origenBD.getIDRegistro(),
+                                                                              clavesJoin,
+                                                                              campos,
+                                                                              filtros,
+                                                                              nRegistros,
+                                                                              datos);
+                              else UtilBD.cursorFiltroCCCSAR(listaBloques[j],
+                                                             origenBD.getIDRegistro(),
+                                                             clavesJoin,
+                                                             campos,
+                                                             filtros,
+                                                             nRegistros,
+                                                             datos);
+                            }
                             else UtilBD.contadorFiltro(listaBloques[j],
                                                        origenBD.getIDRegistro(),
                                                        clavesJoin,
@@ -159,6 +173,22 @@
    */
   public void setFiltroBloques(Vector bloques){
     filtroOrigenDatos=bloques;
+  }
+  /**
+   * Activa o desactiva el recorrido por cursor de los bloques filtrados.
+   * Sin filtros no tiene efecto: los bloques solo se cuentan
+   * @param activo boolean
+   */
+  public void setFiltroCursor(boolean activo){
+    filtroCSC=activo;
+  }
+  /**
+   * Elige el cursor usado con el filtro por cursor activo
+   * (true por defecto)
+   * @param recuerda boolean
+   */
+  public void setRecuerdaRegistro(boolean recuerda){
+    recuerdaRegistro=recuerda;
   }
   /**
    * Acepta los ficheros con el formato del origen y, si hay filtro de bloques,
@@ -181,6 +211,12 @@
    }
   return salida;
 }
+ /**
+  * Recorrido por cursor de los bloques filtrados (false por defecto)
+  */
  private   boolean filtroCSC=false;
+ /**
+  * Cursor a usar con filtroCSC activo (true por defecto)
+  */
  private  boolean recuerdaRegistro=true;
 }
